TitleBar hands every title and right text straight to its TextView, even when that text is already showing. Each such assignment makes the TextView redo its text layout and can trigger a layout pass for the screen. Screens that set the bar again whenever their data refreshes pay this cost for no visible change.

Setting a text the bar already holds should cost next to nothing, both at construction and in later calls. What the user sees must stay the same, including for null, for styled text, and when a hidden right text is shown again.

Every text that enters this bar ends in a plain assignment to a TextView. The constructor assigns the title attribute and, if there is one, the right title. Both setTitleText overloads assign to titleView, and setRightText assigns to rightView and then makes it visible. None of these places looks at what the view already holds, so a repeated value takes the same route as a new one.

That route is not cheap. Assigning text makes a TextView drop or rebuild its text layout and invalidate itself, and it does not first check whether the characters are equal. If the view has a wrap_content width, it also requests layout, which goes up through the parents. I still have to check which widths view_title_bar uses, but the rebuild and the redraw are wasted whatever the widths are. MailListActivity calls setRightText with a fixed string resource whenever the list has a mail with an untaken attachment, so the same label is probably assigned again on each list update.

The remedy is to compare before assigning, in one private helper, updateText, that all five assignments go through. I prefer this to remembering the last title and right text in fields of the bar. The TextView already holds the current text, and a second copy could go stale if anything reached the inner view through findViewById. Reading view.text costs no more than reading a field, and it also covers the text that inflation put there before the constructor applies the attributes.

The comparison needs care because setTitleText accepts a CharSequence. TextUtils.equals looks only at characters, so a bold "Mail" and a plain "Mail" count as equal. If the helper relied on that alone, a change of styling would be lost. So it skips the assignment only when neither the incoming text nor the current one is a Spanned. This gives up the saving for styled titles, but comparing span sets would be more work and easier to get wrong. The rule also covers a TextView that has a TextWatcher attached: it stores its text as an Editable, which is a Spanned, so such a view keeps receiving every assignment.

Null is the other special case. A TextView stores empty text when it is given null, so comparing null directly with view.text would never match. The helper therefore treats null as unchanged when the current text is empty, and otherwise passes null on as today. This matters in the constructor, where typed.getString returns null for a bar without a title attribute. If the inflated title view has text of its own, that text is still cleared, because it is not empty.

Take a bar whose title is the plain string "Mail" and a call to setTitleText("Mail"). Today titleView.text is assigned again and the text layout is redone. With the helper, current is "Mail", neither side is a Spanned, the characters match, and the method returns without touching the view. A following setTitleText("Inbox") differs, so it is assigned exactly as today. After that, setTitleText(null) finds the non-empty "Inbox" and clears it, while a second null finds empty text and does nothing.

Visibility stays outside the helper. setRightText must still set VISIBLE on every call, because disableRightAction only sets GONE and leaves the text in the view. If "Take all" is shown, hidden and then requested again, the text comparison succeeds and only the visibility changes. Returning early from setRightText itself would leave the label hidden in that case. The visibility assignment needs no check of its own, since View already ignores a value it has.

The public methods keep their signatures, so the callers compile unchanged. The one behavioural difference is that an equal plain text no longer restarts whatever a TextView does on assignment, such as a marquee that is scrolling. For a title that has not changed, I consider that an improvement. The header comment should mention the behaviour, because it describes what later calls do.

A test can pin this down by instance identity. Set a plain title, keep the object that the inner view returns as its text, then set an equal String that is a different instance, and expect the first object to be there still. A TextWatcher would not work as a probe, because it turns the text into an Editable. Further cases should check that a styled title replaces a plain one with the same characters and the reverse, that null clears a title, and that setRightText with an unchanged text shows the right view again after disableRightAction.

@@ -3,11 +3,14 @@
  * centre title and an optional right text. The title and right text are read from XML attributes
  * at construction; later calls replace the title, show or hide the right text, and attach click
  * callbacks. setActionListener runs a receiver block on the bar, so several callbacks can be set
- * in one call.
+ * in one call. Setting a plain text that is already in place leaves the text view untouched, so
+ * screens may set the bar again on every refresh without causing a new text layout.
  */
 package com.cyvenor.groot.view
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -29,7 +32,7 @@
         titleView = root.findViewById<TextView>(R.id.title)!!
 
         val typed = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
-        titleView.text = typed.getString(R.styleable.TitleBar_title)
+        updateText(titleView, typed.getString(R.styleable.TitleBar_title))
         val rightTitle = typed.getString(R.styleable.TitleBar_right_title)
         // A missing or empty right_title attribute hides the right view, so it takes no layout
         // space until setRightText shows it again.
@@ -37,17 +40,17 @@
             rightView.visibility = GONE
         } else {
             rightView.visibility = VISIBLE
-            rightView.text = rightTitle
+            updateText(rightView, rightTitle)
         }
         typed.recycle()
     }
 
     fun setTitleText(title: CharSequence?) {
-        titleView.text = title
+        updateText(titleView, title)
     }
 
     fun setTitleText(title: String?) {
-        titleView.text = title
+        updateText(titleView, title)
     }
 
     fun onLeftAction(action: (() -> Unit)?) {
@@ -63,7 +66,9 @@
     }
 
     fun setRightText(text: String?) {
-        rightView.text = text
+        updateText(rightView, text)
+        // Always needed: disableRightAction hides the view but keeps its text, so an unchanged
+        // text may still have to be shown again.
         rightView.visibility = VISIBLE
     }
 
@@ -71,5 +76,27 @@
         rightView.visibility = GONE
     }
 
+    /**
+     * Assigns [text] to [view] only if that can change what the view shows. A TextView redoes its
+     * text layout on every assignment, and may request a layout pass, even for equal text.
+     *
+     * Null counts as empty text, because that is what a TextView stores for it. If either text
+     * has spans it is always assigned, since TextUtils.equals compares the characters only and
+     * would miss a change of styling.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        val current = view.text
+        val styled = text is Spanned || current is Spanned
+        val sameCharacters = if (text == null) {
+            current.isEmpty()
+        } else {
+            TextUtils.equals(current, text)
+        }
+        if (sameCharacters && !styled) {
+            return
+        }
+        view.text = text
+    }
+
 
 }
